Sharing from the result card sends only the snapshot image, with no words. The post should also carry a short caption with today's meditation minutes and, when there is one, the background sound's name, so the shared post reads on its own.

Today share() checks that the target app is installed, hides rlBottom, snapshots the card with BitmapUtil.shotView, and builds a ShareAction with only the UMImage and shareListener. So the post holds nothing but the picture. On platforms that show text next to an image, the post has no words, although the screen already knows today's duration and the scene name.

ShareAction already offers withText, so the caption can go on the same chain as withMedia. A small private method will build it, which keeps the share chain readable. I take the scene name from the intent's "play_single_name" extra again, the same way onCreate reads it, and not from tvDes. When the extra is missing, tvDes keeps whatever the layout shows by default, and that text should not end up in the caption. The minutes are durationToday / 60, the same whole-minute truncation that tvTimes shows, so the caption and the picture always agree. I leave durationTotal out to keep the caption short. The picture already carries the total.

Edge cases: a missing or empty scene name leaves off the comma and the name, and the caption is just the minutes. A missing durationToday already reads as 0, so the caption says 0 minutes, as the card does. The not-installed path still returns before any caption is built, and the callback and platform choice stay as they are. Platforms that ignore text on an image share probably just drop the caption. The comment above the share chain has to mention the caption as well.

Examples: with durationToday at 1830 and the scene name "雨声", the shared post now carries the caption "我今天冥想了30分钟，雨声" next to the card, where before it had no text at all. With durationToday at 45 and no scene extra, the caption is "我今天冥想了0分钟". A test should check the caption for a name, for no name and for an empty name.

@@ -128,11 +128,26 @@
         completeBinding.rlBottom.setVisibility(View.INVISIBLE);
         Bitmap card = BitmapUtil.shotView(completeBinding.getRoot(), Color.WHITE);
         completeBinding.rlBottom.setVisibility(View.VISIBLE);
-        // The snapshot becomes the shared image, and the outcome is reported to shareListener.
+        // The snapshot becomes the shared image with a short caption beside it, and the outcome is
+        // reported to shareListener.
         new ShareAction(this).setPlatform(platform)
                 .withMedia(new UMImage(this, card))
+                .withText(shareText())
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Caption sent with the card: today's whole minutes, as tvTimes shows them, followed by the
+     * background sound's name when the intent carries a non-empty one.
+     */
+    private String shareText() {
+        String text = "我今天冥想了" + (durationToday / 60) + "分钟";
+        String sceneName = getIntent().getStringExtra("play_single_name");
+        if (sceneName != null && !sceneName.isEmpty()) {
+            text += "，" + sceneName;
+        }
+        return text;
     }
 
     @Override
